Creating a barcode has no notion of being under way. A second tap on the create button before the result opens shows another ad and stores a duplicate entry. A database error during saving escapes uncaught, and if the user has left the screen when saving ends, the result is launched behind their back and may never be seen. Please allow one creation at a time, with the create button disabled meanwhile and usable again if nothing comes of it, including after a failed save. Open the result only while the creation screen is in front, otherwise when the user returns to it.

At the moment create() is stateless. Each call goes straight to AdControl.checkShowInter, and each onClose or onFail goes straight to createBarcode, which builds a Barcode, saves it and navigates. Nothing records that a previous call is still waiting for its ad or its database write, so nothing can refuse the next one.

The button does not help either. The only value sent to the host is createBtnEnable, which describes whether the input is usable. It stays true for the whole creation, because the input is still perfectly usable. The two activities that host this fragment call create() on it, and they probably enable their button from CreateEnableEvent, so the button most likely remains tappable throughout.

Take a text input "hello" and two quick calls to create(), each answered by onClose. Under the present lines createBarcode runs twice with an equal schema, barcodeDao.save runs twice, and the history gets two entries that differ only in date. Under the new lines the first call moves the stage from IDLE to WAITING_FOR_AD, the second call finds a stage other than IDLE and returns, and one entry is saved.

The fix needs a small amount of state, and I prefer an enum with three values to a boolean. The wait for the ad and the save behave differently in one respect: the ad belongs to code outside this fragment, and I cannot be sure it always calls back. If a lost callback left a plain flag set, the screen would be locked for good, which is worse than what happens today, where the user can simply tap again. With a separate WAITING_FOR_AD value, onResume can release that wait, while SAVING has to survive a pause and resume untouched.

Releasing on resume means that a normal ad may close, resume the screen and only then deliver onClose. That is fine, because the ad callback does not require WAITING_FOR_AD. It only refuses when the stage is already SAVING. The late onClose therefore still creates the barcode, and the button is enabled for a brief moment in between. The same check covers a listener that delivers both onClose and onFail for one ad: the first moves the stage to SAVING and the second is ignored while that save is in progress.

For the button, I keep createBtnEnable as the subclass's view of the input and derive what the host should see from it and the stage. Overwriting createBtnEnable with false during creation would be shorter, but a subclass may call changeCreateBtnEnable while the ad is up, and the two meanings would then overwrite each other. With the derived value, a change of input during creation is remembered, and the right state goes out once the stage returns to IDLE.

When no creation is running, changeCreateBtnEnable must send what it sends now. Comparing the derived value before and after the write gives that: from false, a call with true sends one event, and a second call with true sends none. While a creation runs, the derived value is false on both sides of the write, so nothing is sent that could re-enable the button too early.

Stage changes post only while the fragment is resumed. The bus is fetched through FlowBusStoreOwner and is probably shared by the whole app, so a late ad callback on a fragment whose screen has already gone could otherwise disable the button of a newer screen. Nothing is lost by staying silent, because onResume broadcasts the current state every time.

The failure path is the second gap. Today the try block surrounds only the navigation, so an exception from save or find leaves the coroutine uncaught, which normally crashes an Android app. I put the database calls inside a try, print the stack trace as the rest of this class does, and turn the failure into a null row. CancellationException is rethrown, so a destroyed screen still cancels the coroutine as it does now. With usable input and a save that throws, the host sees true, then false when create() starts, then true again, and the user can retry.

A null row also covers an empty read-back. Today first() throws there and the empty catch swallows it, so the screen just sits still. With firstOrNull() the outcome on screen is the same, except that the button becomes usable again. A retry after that may store a second row, since the first save may have succeeded. I accept this, because the alternative is a dead button.

Navigation has its own weakness. The present code calls CreateResultActivity.start and then finish() as soon as the row is read, whether or not the screen is in front. Recent Android versions block activity starts from the background without throwing, so finish() would still run and the user would come back to neither the form nor the result. I hold the row in pendingResult when isResumed is false and open it from onResume. Both places run on the main thread, so the row cannot slip between the check and the resume. A side effect I want is that backing out during the save no longer brings up a result screen afterwards.

To keep all state on the main thread, the coroutine now starts in lifecycleScope without a dispatcher, and only save and find move to Dispatchers.IO. The finish parameter goes away, since both calls pass true and the function is private. After a successful start the stage deliberately stays at SAVING, because the activity is finishing and a tap in that moment should do nothing.

Some behaviour stays as it is on purpose. onSchema is still read when the ad ends, so the input at that moment is what counts, and a null schema or type still saves nothing, although it now frees the button. create() does not test createBtnEnable, because a subclass could accept input without reporting it. pendingResult is not written to saved state, so if the system destroys the screen before the user returns, the row is stored but its result screen does not open by itself.

Tests should pin down that two calls to create() before the ad answers give one ad and one saved row, and that onClose followed by onFail during a save also gives one row. A throwing save should end with an enabled event and allow another create(). A save that completes while the fragment is paused should start nothing until onResume, then open the result exactly once. Finally, a resume without any ad callback should leave create() working.

@@ -1,8 +1,9 @@
 /*
  * Base for the barcode-creation screens. Each subclass supplies the content through onSchema.
  * create() shows an interstitial, then builds a Barcode from that schema, saves it on the IO
- * dispatcher, reads it back by id and opens the result screen. The create-button state is kept in
- * createBtnEnable and posted on the flow bus whenever it changes, and again on every resume. The
+ * dispatcher, reads it back by id and opens the result screen. Only one creation runs at a time,
+ * tracked by stage. The create-button state combines createBtnEnable with that stage and is posted
+ * on the flow bus whenever it changes, and again on every resume. The
  * item type is read lazily from the arguments bundle that newInstance fills in.
  */
 package com.evdanor.scanner.ui.create.internal
@@ -24,6 +25,7 @@
 import com.evdanor.scanner.ui.create.CreateGroupType
 import com.evdanor.scanner.ui.create.CreateItemType
 import com.evdanor.scanner.ui.result.CreateResultActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,24 @@
      */
     private var createBtnEnable = false
         private set
+
+    /**
+     * SAVING lasts until the result screen opens or the creation fails.
+     */
+    private enum class CreateStage { IDLE, WAITING_FOR_AD, SAVING }
+
+    private var stage = CreateStage.IDLE
+
+    /**
+     * The stored row, kept while the screen is not in front; onResume opens it.
+     */
+    private var pendingResult: Barcode? = null
+
+    /**
+     * What the host should show: usable input and no creation under way.
+     */
+    private val canCreate: Boolean
+        get() = createBtnEnable && stage == CreateStage.IDLE
 
     /**
      * Resolved on first access from the arguments; it stays null when no valid type name was
@@ -53,48 +73,80 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front without an ad callback: release the wait, so a lost callback cannot lock
+        // the screen. A callback that arrives later is still accepted by onAdFinished.
+        if (stage == CreateStage.WAITING_FOR_AD) {
+            stage = CreateStage.IDLE
+        }
         // Re-broadcast the current button state to the host
+        postCreateBtnEnable()
+        pendingResult?.let { openResult(it) }
+    }
+
+    fun changeCreateBtnEnable(enable: Boolean) {
+        // Posts only when the state for the host actually changes, so calling with true twice
+        // sends one event, and a call during a creation sends none; the field is still written
+        // every time.
+        val before = canCreate
+        createBtnEnable = enable
+        if (canCreate != before) {
+            postCreateBtnEnable()
+        }
+    }
+
+    private fun changeStage(next: CreateStage) {
+        val before = canCreate
+        stage = next
+        // A screen that is not in front stays silent, so it cannot change the button of another
+        // one; onResume posts the current state anyway.
+        if (isResumed && canCreate != before) {
+            postCreateBtnEnable()
+        }
+    }
+
+    private fun postCreateBtnEnable() {
         (FlowBusStoreOwner.getEventBus() as EventBusCore).postEvent(
-            CreateEnableEvent(createBtnEnable),
+            CreateEnableEvent(canCreate),
             CreateEnableEvent::class.java.name
         )
     }
 
-    fun changeCreateBtnEnable(enable: Boolean) {
-        // Posts only when the value actually changes, so calling with true twice sends one event;
-        // the field is still written every time.
-        if (createBtnEnable != enable) {
-            (FlowBusStoreOwner.getEventBus() as EventBusCore).postEvent(
-                CreateEnableEvent(enable),
-                CreateEnableEvent::class.java.name
-            )
-        }
-        createBtnEnable = enable
-    }
-
     abstract fun onSchema(): Schema?
 
     fun create() {
-        // onClose and onFail both lead to the same createBarcode call, so a failed ad does not
-        // block creation. onSchema is read inside the callback, so it captures the input as it is
-        // when the ad finishes.
+        // One creation at a time: further calls are ignored until this one ends.
+        if (stage != CreateStage.IDLE) {
+            return
+        }
+        changeStage(CreateStage.WAITING_FOR_AD)
+        // onClose and onFail both lead to onAdFinished, so a failed ad does not block creation.
         AdControl.checkShowInter(requireActivity() as AppCompatActivity, "Is_007", object :
             AdListenerAdapter() {
             override fun onClose() {
                 super.onClose()
-                createBarcode(type, onSchema(), true);
+                onAdFinished()
             }
 
             override fun onFail() {
                 super.onFail()
-                createBarcode(type, onSchema(), true);
+                onAdFinished()
             }
         })
     }
 
-    private fun createBarcode(type: CreateItemType?, schema: Schema?, finish: Boolean) {
+    private fun onAdFinished() {
+        // A second callback must not start a second save.
+        if (stage == CreateStage.SAVING) {
+            return
+        }
+        // onSchema is read here, so it captures the input as it is when the ad finishes.
+        createBarcode(type, onSchema())
+    }
+
+    private fun createBarcode(type: CreateItemType?, schema: Schema?) {
         // If either the schema or the type is null, nothing is saved and no screen opens.
         if (schema != null && type != null) {
+            changeStage(CreateStage.SAVING)
             val barcode = Barcode(
                 text = schema.toBarcodeText(),
                 formattedText = schema.toFormattedText(),
@@ -113,24 +165,45 @@
 
             // The save, the read-back and the navigation run in lifecycleScope, so they are
             // cancelled if the fragment's lifecycle is destroyed first.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The id returned by save is used straight away to reload the stored row, and that
-                // row is what the result screen receives.
-                val barcodeId = barcodeDao.save(barcode, false)
-                val barcodeQuery = barcodeDao.find(barcodeId)
-                withContext(Dispatchers.Main) {
-                    // requireContext and requireActivity throw once the fragment is detached, and
-                    // first() throws on an empty query result. The catch drops these cases, so the
-                    // result screen just does not open.
-                    try {
-                        CreateResultActivity.start(requireContext(), barcodeQuery.first(), false)
-                        if (finish) {
-                            requireActivity().finish()
-                        }
-                    } catch (e: Exception) {
+            lifecycleScope.launch {
+                val saved = try {
+                    withContext(Dispatchers.IO) {
+                        // The id returned by save is used straight away to reload the stored row,
+                        // and that row is what the result screen receives.
+                        val barcodeId = barcodeDao.save(barcode, false)
+                        barcodeDao.find(barcodeId).firstOrNull()
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-            }
+                onSaved(saved)
+            }
+        } else {
+            changeStage(CreateStage.IDLE)
+        }
+    }
+
+    private fun onSaved(barcode: Barcode?) {
+        when {
+            // The save failed or the row was not found: let the user try again.
+            barcode == null -> changeStage(CreateStage.IDLE)
+            isResumed -> openResult(barcode)
+            else -> pendingResult = barcode
+        }
+    }
+
+    private fun openResult(barcode: Barcode) {
+        pendingResult = null
+        // On success the stage stays SAVING, because this screen is finishing.
+        try {
+            CreateResultActivity.start(requireContext(), barcode, false)
+            requireActivity().finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changeStage(CreateStage.IDLE)
         }
     }
 
